Ad requests and article impressions should only fire for rows that stay on screen for 200 ms, but quick scrolling breaks this rule. If a row leaves and its view comes back within the 200 ms, the earlier wait still completes. An article that was visible only briefly is then counted, or the same ad is requested twice. Leaving the screen should end the wait for good, and a returning row should start a fresh 200 ms. Rows that stay on screen must report as they do today, and featured banners must keep reporting immediately. Otherwise impression and ad numbers are inflated.

In onViewAttachedToWindow, three kinds of ViewBindingHolder rows wait before they report anything: HeadlineAdInfeed, HeadlineAdRectangle and any other item that is an ArticleItem. Each branch calls postDelayed on holder.binding.root with 200L. When the time is up, the lambda checks root.isAttachedToWindow and then calls adInfeedLoadListener, adRectangleLoadListener or trackArticleImpression. The comment on the infeed branch promises that a row that scrolls off within 200 ms requests no ad and records no impression.

The check does not keep that promise. isAttachedToWindow describes the view at the moment the lambda runs, and says nothing about the 200 ms before it. A row that detached and attached again in between passes the check just like a row that never moved. The lambda has also captured the item from the first attach, and nothing in these branches keeps a reference to the lambda, so nothing can withdraw it later.

RecyclerView makes this easy to trigger, because it reuses holders by design. During a fast fling, a holder can leave one edge, be bound to another item and come back at the other edge within a few frames. The root view is then the same object, attached again, but showing a different article. A small scroll away and back can also return the same holder with the same item.

Take a holder that attaches with article A at 0 ms, detaches at 50 ms, and attaches again with article B at 100 ms. Under the present code, the lambda for A runs at 200 ms, finds the root attached and calls trackArticleImpression with A, although A was on screen for only 50 ms. B follows at 300 ms. If B detaches at 250 ms, the result is worse: A is counted and B is not, although B was visible for longer.

With an infeed ad, the same row can attach at 0 ms, detach at 80 ms and return at 120 ms. Today adInfeedLoadListener runs at 200 ms and again at 320 ms with the same headlineAdParams. I want one call, at 320 ms, because only the second attach lasted for the full wait. In the article example, I want only B at 300 ms, or nothing at all if B leaves at 250 ms.

The detach is the right moment to act, because that is when the wait loses its meaning. I override onViewDetachedFromWindow and cancel the task that belongs to the holder. To make that possible, the adapter keeps pendingAttachTasks, a map from ViewBindingHolder to the Runnable that is still waiting. An entry disappears when its task runs or is cancelled, so the map does not grow as the user scrolls.

I considered comparing the captured item with the item at the holder's current position when the lambda runs. That would stop A from being counted after the holder moves on to B. It would not help when the same item comes back, because the comparison succeeds and the ad is still requested twice. It would also drop reports when the list changes under a row that never left the screen, and the comment above getItem says those rows report the item captured at attach time. Cancelling on detach covers both cases and leaves that rule alone.

The three branches share the same delay and the same check, so I move both into one private function, postAttachTask, which takes the holder and the action to run. Tracking the pending task separately in each branch would mean repeating the same bookkeeping three times. The branches then only say what to report, and their order stays the same: the two ad variants are matched before ArticleItem.

Calling removeCallbacks is not quite enough on its own. It reaches the message queue of an attached view, but if the whole RecyclerView has already left the window when the row's detach is reported, the old Runnable can stay queued. So the task also checks that it is still the entry in pendingAttachTasks for its holder and returns if it is not. This check also prevents a leftover task from removing the entry of a newer one. I use an object expression instead of a lambda because the task has to compare the entry with itself.

I keep the isAttachedToWindow check inside the task. When the screen that contains the list goes away, the RecyclerView itself leaves the window, and the adapter does not necessarily get a detach call for each row. The existing check suppresses the report in that case, and it must continue to do so. postAttachTask also cancels any earlier task for the holder before it posts a new one, so two attach calls without a detach between them cannot leave two tasks waiting.

Disabling viewTrackingEnabled still makes onViewAttachedToWindow return early, and the detach override deliberately ignores the flag. If tracking is switched off while a task is waiting and the row then scrolls away, the task should still be cancelled. Otherwise it could fire for a reused view, which is the same fault again. A row that stays attached after the flag changes still reports at the end of its wait, as it does now, because changing that would be a separate decision.

ComposeViewHolder rows need nothing from this. Featured banners report at attach time without a delay, so there is no task to cancel, and the override only acts on ViewBindingHolder. The fragment code reads getItemViewType and the ViewType ordinals, and neither changes. What the owner can notice is fewer calls to the two ad listeners, and all the calls that disappear belong to waits that were interrupted.

Two comments need to follow the behaviour. The file header describes only the check at the end of the wait, so it should also mention that a detach cancels the wait. The comment above getItem says the tasks report their item even if the list changes within 200 ms. That still holds for an attached row, but it needs the condition that the row does not detach first. The infeed comment moves to the place where the delay now lives, reworded to match.

A test should drive attach and detach on one holder with a controlled main looper. The first case attaches A, detaches at 50 ms, attaches B at 100 ms, and expects only B at 300 ms. The second returns the same ad at 120 ms and expects exactly one listener call. A third keeps the row attached and expects one report at 200 ms, so that ordinary reporting is pinned down too. It is also worth covering a row whose RecyclerView leaves the window during the wait, which should report nothing if it is still detached when the time is up.

@@ -5,7 +5,8 @@
  * back to its concrete type and hands it to the injected binder for that row type. Article clicks
  * go through openArticle, which picks the video screen or the article screen.
  * onViewAttachedToWindow waits 200 ms and, if the row is still attached, requests ads or records
- * an impression. The payload overload refreshes only display times when the first payload is
+ * an impression; onViewDetachedFromWindow cancels that wait, so a row that comes back starts a new
+ * one. The payload overload refreshes only display times when the first payload is
  * UPDATE_DISPLAY_TIME, and falls back to a full bind otherwise.
  */
 package com.pelvalia.newsnext.ui.adapter
@@ -143,6 +144,13 @@
     var viewTrackingEnabled = true
 
     /**
+     * The delayed attach task of each holder whose 200 ms are still running, kept so that a detach
+     * can cancel it. A holder has at most one entry, which is removed when its task runs or is
+     * cancelled. Only used on the main thread.
+     */
+    private val pendingAttachTasks = mutableMapOf<ViewBindingHolder, Runnable>()
+
+    /**
      * The when has no else branch, so it must cover every NewsHeadlineItem subtype; a new subtype
      * will not compile until it is mapped to a ViewType here.
      */
@@ -472,49 +480,31 @@
         if (!viewTrackingEnabled) return
 
         // The item is looked up at attach time and captured by the delayed tasks below, so they
-        // report this item even if the list changes within 200 ms.
+        // report this item even if the list changes within 200 ms, provided the row does not
+        // detach first.
         val item = getItem(position)
         when (holder) {
             is ViewBindingHolder -> {
                 when {
                     item is NewsHeadlineItem.HeadlineAdInfeed -> {
-                        // Each task is posted on the row's own view and checks isAttachedToWindow
-                        // before running, so a row that scrolls off within 200 ms requests no ad
-                        // and records no impression; one that stays on screen fires once per
-                        // attach.
-                        holder.binding.root.postDelayed(
-                            {
-                                if (holder.binding.root.isAttachedToWindow) {
-                                    adInfeedLoadListener(item.adInfeedItem.headlineAdParams)
-                                }
-                            },
-                            200L
-                        )
+                        postAttachTask(holder) {
+                            adInfeedLoadListener(item.adInfeedItem.headlineAdParams)
+                        }
                     }
 
                     item is NewsHeadlineItem.HeadlineAdRectangle -> {
-                        holder.binding.root.postDelayed(
-                            {
-                                if (holder.binding.root.isAttachedToWindow) {
-                                    adRectangleLoadListener(item.adRectangleItem.headlineAdParams)
-                                }
-                            },
-                            200L
-                        )
+                        postAttachTask(holder) {
+                            adRectangleLoadListener(item.adRectangleItem.headlineAdParams)
+                        }
                     }
 
                     // The ad variants are matched first; any other item that implements
                     // ArticleItem gets impression tracking, and items matching none of the three
                     // conditions do nothing.
                     item is ArticleItem -> {
-                        holder.binding.root.postDelayed(
-                            {
-                                if (holder.binding.root.isAttachedToWindow) {
-                                    trackArticleImpression(item)
-                                }
-                            },
-                            200L
-                        )
+                        postAttachTask(holder) {
+                            trackArticleImpression(item)
+                        }
                     }
                 }
             }
@@ -531,6 +521,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 画面外に出た項目の、待機中の広告読み込みと表示計測を取り消し
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // viewTrackingEnabled is not checked here: a task posted before tracking was switched off
+        // must still be cancelled once its row leaves.
+        if (holder is ViewBindingHolder) {
+            cancelAttachTask(holder)
+        }
+    }
+
+    /**
+     * Runs action 200 ms from now unless the holder detaches first. A row that scrolls off earlier
+     * reports nothing, even if its view is attached again before the 200 ms are over; a row that
+     * stays on screen reports once per attach.
+     */
+    private fun postAttachTask(holder: ViewBindingHolder, action: () -> Unit) {
+        cancelAttachTask(holder)
+        val root = holder.binding.root
+        val task = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a task when the whole list has already left the window,
+                // so a task that is no longer the holder's pending one does nothing.
+                if (pendingAttachTasks[holder] !== this) return
+                pendingAttachTasks.remove(holder)
+                // Still needed for a RecyclerView that leaves the window together with its rows,
+                // where no detach may be reported for the single row.
+                if (root.isAttachedToWindow) {
+                    action()
+                }
+            }
+        }
+        pendingAttachTasks[holder] = task
+        root.postDelayed(task, 200L)
+    }
+
+    /**
+     * Drops the holder's pending attach task; does nothing if none is waiting.
+     */
+    private fun cancelAttachTask(holder: ViewBindingHolder) {
+        val task = pendingAttachTasks.remove(holder) ?: return
+        holder.binding.root.removeCallbacks(task)
     }
 
     /**
